The note field's clear button uses the trailing-icon slot object itself as its click handler. That object claims to take two arguments, so any function-type check on the click sees the wrong shape and fails. A fresh click object also reaches the button on every pass. The slot, the icon and the click should each be a distinct kind that reports its true shape. A kind used the wrong way should fail loudly instead of quietly doing something else. Tapping the button must still empty the note, and a direct call on the slot must keep working.

Today one class plays three roles, picked by `kind`. Kind 8 is the trailing slot of the note field. Kind 9 is the close icon inside the button. The click is the kind 8 object itself, passed as `this` to `IconButtonKt.IconButton`, with `invoke()` emptying the note. `getArity()` returns 2 for every kind, and its own comment admits the conflict: kind 8 is both a composable slot and the button's click.

The `getArity()` comment says Kotlin's casts to a function type ask `FunctionBase` first. A check that the click is a `() -> Unit` therefore looks at `getArity()` and finds 2 where 0 is wanted. The check fails even though the object really implements `Function0`. No single number can be right for an object that is both a two-argument slot and a no-argument click, so the cause is the shared identity. A cleverer arity won't fix it.

My plan is to give the click its own kind, 10, whose `getArity()` returns 0, while kinds 8 and 9 keep 2. The slot creates the kind 10 object and passes it as `onClick`. I also add private byte constants for the three kinds so the branches read by role rather than by bare number. The only caller builds the slot with a literal `(byte) 8`, which still compiles and still means the slot.

I could instead keep passing `this` and make `getArity()` guess from context, but an object cannot know which interface it is being checked against. A plain lambda for the click isn't an option either, because the file deliberately keeps its function objects as kinds of this one class. A separate kind keeps that pattern.

A new object per pass would hand `IconButton` a different `onClick` every time the slot runs. So the click is kept in the composer's slot table inside the existing replace group -1820093341. I read `composer.rememberedValue()` and build a new click only when it is `Composer.Companion.getEmpty()` or when `composer.changed(this.text)` reports a different note state. Then I store it with `updateRememberedValue`. `composer.changed` must be called every pass so its slot stays in step. I call it first, before testing for empty, so the `||` cannot skip it.

Misuse should be loud. Calling the composable `invoke` on a kind 10 object would otherwise fall into the slot branch and draw a second button, so it now throws `IllegalStateException`. Calling `invoke()` on the icon kind 9 also throws, since an icon is not a click. `invoke()` still empties the note for kind 10 and for kind 8, so the direct call the old comment promised keeps working. I update the class comment and the `getArity()` comment to name kind 10.

A test should cover four things. Kinds 8 and 9 report arity 2 and kind 10 reports 0. Invoking a kind 10 object sets the state to "". The slot hands `IconButton` the same click object across two passes with the same state object, and a new one when the state object differs. The wrong-kind calls throw.

Take a note of "abc". Today the button receives the kind 8 object as `onClick`, its `getArity()` says 2, and a function-type check for a no-argument function throws `ClassCastException`; a tap sets the note to "". With the change, the button receives a kind 10 object whose `getArity()` is 0, the check passes, and a tap still sets the note to "". With an empty note, both versions open and close group -1820093339 and draw nothing.

@@ -11,9 +11,13 @@
 
 /**
  * Kind 8: the trailing icon of the report's note field: while the note has text, an "x" button
- * that empties it; kind 9 is that button's icon.
+ * that empties it; kind 9 is that button's icon and kind 10 its click.
  */
 public final class ClearFieldIcon implements Function2, Function0, FunctionBase {
+    private static final byte SLOT = 8;
+    private static final byte ICON = 9;
+    private static final byte CLICK = 10;
+
     public final MutableState text;
     public final byte kind;
 
@@ -22,25 +26,38 @@
         this.kind = kind;
     }
 
-    /** The button's click: empties the note. */
+    /** The button's click (kind 10): empties the note. The slot, kind 8, still accepts a direct call. */
     @Override
     public final Object invoke() {
+        if (this.kind == ICON) {
+            throw new IllegalStateException("ClearFieldIcon kind " + this.kind + " is not a click");
+        }
         this.text.setValue("");
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.kind == CLICK) {
+            throw new IllegalStateException("ClearFieldIcon kind " + this.kind + " is not a composable slot");
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (this.kind == 9) {
+            if (this.kind == ICON) {
                 IconKt.Icon(AppIcons.close(), "Borrar nota", null, 0L, composer, 48, 12);
             } else if (((String) this.text.getValue()).length() > 0) {
                 composer.startReplaceGroup(-1820093341);
+                // One click per note state, so the button is not handed a new one on every pass.
+                boolean textChanged = composer.changed(this.text);
+                Object onClick = composer.rememberedValue();
+                if (textChanged || onClick == Composer.Companion.getEmpty()) {
+                    onClick = new ClearFieldIcon(this.text, CLICK);
+                    composer.updateRememberedValue(onClick);
+                }
                 // Modifier, enabled, colours and interaction source are left at their defaults.
-                IconButtonKt.IconButton(this, null, false, null, null, null,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1820093340, true, new ClearFieldIcon(this.text, (byte) 9), composer, 54),
+                IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1820093340, true, new ClearFieldIcon(this.text, ICON), composer, 54),
                         composer, 1572864, 62);
                 composer.endReplaceGroup();
             } else {
@@ -59,7 +76,7 @@
      */
     @Override
     public final int getArity() {
-        // Both kinds are composable slots; kind 8 is also its button's click, called directly.
-        return 2;
+        // Kinds 8 and 9 are composable slots; kind 10 is the button's click.
+        return this.kind == CLICK ? 0 : 2;
     }
 }
